The landing limits used to judge a page as landed or timed out are fixed at 60 seconds on 2G, 30 on 3G and 10 on 4G or wifi. Hosts whose pages legitimately take longer, or that want stricter limits, have no way to adjust them, so their landing reports skew to timeouts. Provide a public static `setLandedTimeout` call to override these limits per network type while keeping today's values as the defaults.

When a visit ends through pageStop without an explicit result, `isLanded` compares the elapsed time since `start` against limits written straight into its condition: `runloop <= 60 * 1000` for "2G", `30 * 1000` for "3G" and `10 * 1000` for "4G" or "wifi". Any other network type counts as a timeout. `StatisticsData` also falls back to `PageLandedMonitor.isLanded`, so these literals decide every time-based landing verdict in the program. Because they are literals, nothing outside the class can change them. A host whose pages are heavy gets reports dominated by `PAGE_ERROR_TIMEOUT_NO_HTTP` that say little about real failures.

I want the limits held in three static fields initialised to the current values, and a public static `setLandedTimeout(long, long, long)` that sets them in milliseconds for 2G, 3G and 4G-or-wifi. The fields must be static rather than per-instance because `isLanded` is static and is called from `StatisticsData` with only a start time. Making it an instance setting would force that call path to change, which I want to avoid. A map keyed by network type is a possible alternative, but the code already groups 4G and wifi under one limit and treats every other type as a timeout. Three named limits match that shape exactly and keep the unknown-network rule untouched.

The fields are `volatile`. The setter is likely called once at app start on the main thread, while checks may run elsewhere, so visibility matters. Locking is not needed because each limit is read and written independently. A value that is zero or negative leaves that limit as it is. That lets a caller change one network type with zeros for the others, and it avoids a nonsense limit under which no page could ever land. The comparison stays `<=`, so a run exactly at the limit still counts as landed. The javadoc on `isLanded` has to say these are default limits that can be overridden. Its examples of 25 s on 3G landing and 12 s on wifi timing out remain true under the defaults.

For example, a visit on 3G that stops 35000 ms after `start` gives `PAGE_ERROR_TIMEOUT_NO_HTTP` today, because 35000 > 30000. After `setLandedTimeout(0, 45000, 0)` the same visit gives `PAGE_LANDED_SUC`. A 12000 ms visit on wifi still times out, because the 4G/wifi limit stays at 10000. If no caller uses the setter, every result is identical to today, so existing callers and the reported event format do not change.

A test should check that the defaults reproduce today's verdicts. It should check that an override moves the boundary for the chosen network only, and that non-positive arguments are ignored. It should also check that a run equal to the limit counts as landed. Because the limits are static, tests must restore the defaults afterwards.

@@ -54,6 +54,11 @@
     private boolean errorFromFramework;             //是否来自框架错误
     private int frameworkErrorCode = -1;            //框架错误码
     private String frameworkErrorMsg;               //框架错误信息
+
+    //各网络类型下的落地超时时间（毫秒），可通过setLandedTimeout修改
+    private static volatile long landedTimeout2G = 60 * 1000;
+    private static volatile long landedTimeout3G = 30 * 1000;
+    private static volatile long landedTimeout4G = 10 * 1000;
 
     //组件的基本信息
     public void setComponent(String compId, String compPage, String compV) {
@@ -389,8 +394,25 @@
     }
 
     /**
-     * Limits are 60 s on 2G, 30 s on 3G and 10 s on 4G or wifi. For example, 25 s on 3G counts as
-     * landed and 12 s on wifi as a timeout. Any other network type is always a timeout.
+     * Overrides the limits used by isLanded, in milliseconds, for 2G, 3G and 4G or wifi. A value
+     * that is zero or negative keeps the current limit for that network type.
+     */
+    public static void setLandedTimeout(long timeout2G, long timeout3G, long timeout4G) {
+        if (timeout2G > 0) {
+            landedTimeout2G = timeout2G;
+        }
+        if (timeout3G > 0) {
+            landedTimeout3G = timeout3G;
+        }
+        if (timeout4G > 0) {
+            landedTimeout4G = timeout4G;
+        }
+    }
+
+    /**
+     * Limits default to 60 s on 2G, 30 s on 3G and 10 s on 4G or wifi, and setLandedTimeout can
+     * change them. With the defaults, 25 s on 3G counts as landed and 12 s on wifi as a timeout.
+     * Any other network type is always a timeout.
      */
     public static PageLandesStatus isLanded(long pageStart) {
         if (pageStart <= 0) {
@@ -399,9 +421,10 @@
         String nettype = DcpsEnv.getNetworkType();//获取网络类型
         long runloop = SystemClock.elapsedRealtime() - pageStart;//运行时间
         //根据不同的网络情况判断是否超时，未知网络类型视为超时
-        if (("2G".equals(nettype) && runloop <= 60 * 1000)
-                || ("3G".equals(nettype) && runloop <= 30 * 1000)
-                || (("4G".equals(nettype) || "wifi".equals(nettype)) && runloop <= 10 * 1000)) {
+        if (("2G".equals(nettype) && runloop <= landedTimeout2G)
+                || ("3G".equals(nettype) && runloop <= landedTimeout3G)
+                || (("4G".equals(nettype) || "wifi".equals(nettype))
+                && runloop <= landedTimeout4G)) {
             return PageLandesStatus.PAGE_LANDED_SUC;
         }
         return PageLandesStatus.PAGE_ERROR_TIMEOUT_NO_HTTP;
